The bars' corners are always 5 px, whatever size the view is. On a small indicator that gives properly rounded ends, but on a large one the bars look almost square, and the corners flatten further as a bar shrinks during the pulse. Let callers choose how round the bars are relative to their width, from square corners to full semicircular ends, and have that rounding hold its shape while the bars pulse. Values that make no sense should be rejected. Indicators that do not ask for this must look exactly as they do today.

The drawing code hands drawRoundRect a literal 5.0f for both radii, while the rectangle it rounds is derived from the view's dimensions. The bar grows with the view and the corner does not, so the apparent roundness depends on how large the indicator happens to be laid out. For something whose whole look is a row of rounded bars, that is a gap a caller cannot close from outside.

There is a second effect in the same place. The canvas is scaled by scales[i] in y before the rectangle is drawn, so the vertical radius is scaled along with the bar. The bars pulse down to 40% of full height, and at that point a corner is 5 px across but only 2 px high. With a 5 px radius this is hardly noticeable; with a large radius it would be obvious, because a semicircular end would visibly flatten and swell again on every beat. A larger radius alone is therefore not enough.

I want the option to be a proportion rather than a pixel count. A radius in pixels would only move the problem: the caller would have to know the laid-out size and recompute whenever it changes. A roundness between 0 and 1, multiplied by rect_right, which is half the bar's width, follows the layout by itself. Zero gives square corners and one gives a radius of half the width, the largest that makes sense for a vertical bar.

The existing look has to stay the default, so unset must be distinguishable from every valid roundness. I use a constant, FIXED_CORNERS, with the value -1, and make it public so that a caller can also go back to the old corners after trying something else. While it is in force both radii are 5 and no compensation is applied, so drawRoundRect receives the same arguments as now, squashing included. Correcting the squash for everyone would be tempting, but it would alter indicators that never asked for it.

For the compensation I divide the vertical radius by the bar's scale, so that the canvas scaling brings it back to the intended value. The alternative is to drop canvas.scale and shrink the rectangle itself, but that reworks how every bar is drawn, including the default, for no gain. The quotient is capped at rect_bottom, half the unscaled height, because a bar that is short and wide at the bottom of its pulse has no room for a true semicircle. Its ends then become half ellipses, which is the closest shape that fits.

Take a view 200 px high whose bars are 40 px wide, so rect_right is 20 and rect_bottom is 80. Today the radii are 5 and 5 at full height, and 5 by 2 on screen at a scale of 0.4. With a roundness of 1 they are 20 and 20 at full height; at 0.4 the vertical radius passed in is 50, which the canvas turns back into 20. If the view is only 80 px high, rect_bottom is 32, so the 50 is capped at 32 and appears as 12.8, exactly half the shrunken bar's height.

The scales array is package-private precisely so that FastRoundBars can write into it, so I should not assume a lower bound of 0.4. A scale of zero with a positive radius gives infinity, which the cap handles. A zero radius with a zero scale would give NaN, so a zero radius returns early. FastRoundBars extends this class and supplies its own animators; as the option lives in drawing, it probably gets it for free, provided it does not also replace draw, which I still have to check.

The setter accepts 0 to 1 and FIXED_CORNERS, and throws IllegalArgumentException for anything else. The range test is written in the positive and negated so that NaN fails it too. I do not ask for a redraw there: invalidateView probably needs an attached view, and an indicator is likely to be configured before it has one. A running animation redraws anyway, so the new value shows on the next frame.

A test should record the arguments of drawRoundRect on a mocked canvas. It should pin 5 and 5 for an untouched instance at several scales, 20 and 50 for the 200 px example at 0.4, the cap at 32 for the lower view, and two zeros for a roundness of 0 even when the scale is 0. It should also check that -0.5, 1.5 and NaN are refused and leave the previous value in place, and that FIXED_CORNERS restores the default.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded vertical bars across the view whose heights pulse between full and 40% in a
  * wave from left to right. Each animator writes its bar's vertical scale into the scales array
- * that draw reads.
+ * that draw reads. The corners have a fixed radius unless a roundness relative to the bar's
+ * width is set.
  */
 package com.raltatia.wifi.customviews.progressbar;
 
@@ -22,6 +23,15 @@
      */
     float[] scales = new float[] {1, 1, 1, 1, 1};
 
+    /**
+     * Roundness that stands for corners of a fixed pixel radius, whatever the size of the bars.
+     */
+    public static final float FIXED_CORNERS = -1;
+
+    private static final float FIXED_CORNER_RADIUS = 5.0f;
+
+    private float roundness = FIXED_CORNERS;
+
     @Override
     public void draw(Canvas canvas, Paint paint)
     {
@@ -34,6 +44,7 @@
         float rect_top = -getViewHeight() / 2.5f;
         float rect_right = translateX / 2;
         float rect_bottom = getViewHeight() / 2.5f;
+        float cornerRadius = roundness == FIXED_CORNERS ? FIXED_CORNER_RADIUS : rect_right * roundness;
 
         for (int i = 0; i < 5; i++)
         {
@@ -44,9 +55,43 @@
             // next bar.
             canvas.scale(1, scales[i]);
             RectF rectF = new RectF(rect_left, rect_top, rect_right, rect_bottom);
-            canvas.drawRoundRect(rectF, 5.0f, 5.0f, paint);
+            float radiusY = verticalRadius(cornerRadius, scales[i], rect_bottom);
+            canvas.drawRoundRect(rectF, cornerRadius, radiusY, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets how round the bars are: 0 gives square corners, 1 gives semicircular ends, and
+     * FIXED_CORNERS, the default, gives corners of a fixed radius. A running animation picks the
+     * value up on its next frame.
+     */
+    public void setRoundness(float roundness)
+    {
+        // Negated so that NaN is refused as well.
+        if (roundness != FIXED_CORNERS && !(roundness >= 0 && roundness <= 1))
+        {
+            throw new IllegalArgumentException("roundness must be between 0 and 1: " + roundness);
+        }
+        this.roundness = roundness;
+    }
+
+    public float getRoundness()
+    {
+        return roundness;
+    }
+
+    /**
+     * The canvas scales the vertical radius together with the bar. With a roundness set, this
+     * undoes that so the corners keep their shape, as far as half the bar's height allows.
+     */
+    private float verticalRadius(float cornerRadius, float scale, float halfHeight)
+    {
+        if (roundness == FIXED_CORNERS || cornerRadius == 0)
+        {
+            return cornerRadius;
+        }
+        return Math.min(cornerRadius / scale, halfHeight);
     }
 
     @Override
